When a watermark photo has been taken, the code that handles the rendered bitmap shows a share dialog or a save-failure toast, but tells whoever started the capture nothing. That code cannot react to the end of a save, for example to allow the next shot or to count saved photos. Let the creator of the handler optionally be told when handling ends and whether the photo was saved, covering success, a failed save and a missing bitmap. Existing usage must keep compiling and behaving as it does today.

The handler has three endings. A saved photo leads to the share dialog, a null save result leads to the run block that closes the loading dialog and shows the failure toast, and a null bitmap takes the job == null branch, which shows the same toast and closes the same dialog. All three speak only to the user. The constructor takes a fragment and nothing else, and the class is a function from a nullable Bitmap to Unit, so the code that sets up a capture has no way to learn which ending it got.

The return value cannot carry the answer. The class has to remain a Function1 returning Unit, because the fragment passes OnBitmapReadyLambda(this) to capturePhotoWithWatermark. More to the point, the save runs in a coroutine, so the outcome is not known when invoke returns. The answer has to arrive later, which makes a callback the natural shape. I add it as a second constructor parameter, onFinished, taking a Boolean and defaulting to an empty lambda. The existing one-argument construction still compiles and gets a callback that does nothing, so its dialogs and toasts stay the same.

I considered passing the saved result itself, since ShareDialogSetup already receives it. That would tie the callback to whatever type the saver returns and would need a second meaning for failure. A caller that wants to accept the next shot or count photos only needs yes or no. I also considered two separate callbacks for success and failure, but then a caller that merely wants to know that work is over would have to supply both. One Boolean covers both needs.

The call goes last in each ending. On success it follows show(fragment), so the share dialog has been requested by then; true means the photo is saved, not that the user has finished sharing. On a failed save it follows the toast, inside the block that already runs on Dispatchers.Main. In the null bitmap branch it follows the dismissal of the loading dialog. Putting it last means a callback that shows UI of its own does not run ahead of what the handler does, and the present order of toast and dialog calls is untouched.

Threading differs between the endings, and I want that written down rather than hidden. The two endings after a save attempt report on the main thread. The null bitmap branch runs directly in invoke, so its callback runs on the calling thread, before invoke returns. Moving only the callback to another dispatcher would separate it from the toast beside it and make an immediate failure arrive late. The comment on the parameter states the rule, along with one limit: if the coroutine is cancelled or throws before reaching an ending, nothing is reported. The header comment gains a sentence about the callback too.

Two inputs show the difference. Take a valid bitmap whose save returns a non-null result: today the share dialog opens and that is all, while with the new parameter the dialog opens and onFinished receives true. Take a null bitmap: today the toast appears, the loading dialog closes and invoke returns; afterwards the same two things happen and onFinished receives false before invoke returns. A valid bitmap with a null save result also yields false, after its toast.

A test should pin down one call per ending with the right value: true for a non-null save result, false for a null one, false for a null bitmap. It should check that the null bitmap case reports synchronously and that the callback comes after the toast and dialog work. Constructing the handler with only a fragment should also be exercised, since that is the form the program uses now.

@@ -3,7 +3,8 @@
  * the IO dispatcher. On success it switches to the main thread, closes the loading dialog and
  * opens the share dialog with the saved result. Every failure path also closes the loading dialog
  * and shows a save-failure toast. A null bitmap fails at once on the calling thread, and a null
- * save result fails after the save attempt.
+ * save result fails after the save attempt. Whoever creates the handler can pass a callback that
+ * is told, after the dialog and toast work of each outcome, whether the photo was saved.
  */
 package com.mellavel.syxjer.module.watermark.take
 
@@ -18,7 +19,12 @@
 import util.ToastUtils
 
 class OnBitmapReadyLambda(
-    private val fragment: WaterMarkTakePhotoFragment
+    private val fragment: WaterMarkTakePhotoFragment,
+    // Called last in every outcome: true once the photo is saved and the share dialog has been
+    // requested, false for a null bitmap or a null save result. It runs on the main thread after
+    // a save attempt, and on the calling thread, before invoke returns, for a null bitmap.
+    // Nothing is reported if the coroutine is cancelled or throws before it reaches an outcome.
+    private val onFinished: (Boolean) -> Unit = {}
 ) : Function1<Bitmap?, Unit> {
     override fun invoke(bitmap: Bitmap?) {
         // The job is null only for a null bitmap, and that null is what sends control to the
@@ -43,11 +49,14 @@
                         // flag set to false.
                         DialogUtil.bindDialog(ShareDialogSetup(fragment, it, false))
                             .show(fragment)
+                        // Reports the save only; the user may still be busy with the share dialog.
+                        onFinished(true)
                     }
                 } ?: run {
                     withContext(Dispatchers.Main) {
                         fragment.loadingDialog.dismissAllowingStateLoss()
                         ToastUtils.show(fragment, "照片保存失败，请稍后再试")
+                        onFinished(false)
                     }
                 }
             }
@@ -55,6 +64,9 @@
         if (job == null) {
             ToastUtils.show(fragment, "照片保存失败，请稍后再试")
             fragment.loadingDialog.dismissAllowingStateLoss()
+            // No coroutine was started, so the failure is reported right here on the calling
+            // thread.
+            onFinished(false)
         }
     }
 }
